An order row draws one icon for every recognised type key, however many the order carries. In a list with narrow rows, a long run of icons takes space from the rest of the row, and a row type has no way to prevent it. Let each kind of order row set an upper bound on how many items its icon strip holds. When an order has more recognised icons than fit, the strip should end with a "+N" count of those left out, so that drivers know something is hidden. Rows that set no bound must look exactly as they do now.

In updateIcons, the loop over order.icons lowercases each key, resolves it through iconResource, skips it when the result is null, and otherwise calls container.addView with a fresh view from createIconView. Nothing in that loop counts anything. The width of the strip is therefore decided entirely by the data in the order, and the only bound is the length of order.icons.

The base class constructor accepts just a view and a clickListener, so a subclass has no means of saying that its layout is tight. OrderInfoViewHolder and RouteOrderViewHolder both extend BaseOrderViewHolder and pass exactly those two arguments. They probably use different layouts with different amounts of room, which is why I want the bound to belong to the row type and not to be one number fixed for every list.

I make the bound a third constructor parameter, maxIconSlots, with Int.MAX_VALUE as its default. An open property would also work, but the bound is a fixed trait of the holder, and a constructor value can be validated once in an init block. Because the parameter comes last and has a default, the two existing superclass calls compile unchanged. They also get an effectively unlimited strip, which is today's behaviour.

The main question is what the bound counts. The obvious reading is a number of icons, with the counter added after them. That makes the strip one item longer than the value the subclass asked for, and it can produce a "+1" that occupies roughly the place the hidden icon would have used. I prefer to count slots, with the counter taking one of them. The strip then never holds more than maxIconSlots children, and a counter always stands for at least two icons.

The arithmetic goes into a small function, shownIconCount. If the number of known icons is at most maxIconSlots, all of them are shown. Otherwise maxIconSlots - 1 icons are shown and the last slot goes to the counter. The comparison has to be inclusive, since an order whose icons fill the slots exactly needs no counter. The subtraction runs only in the overflow case, and with the default bound that case cannot be reached by any list size.

Take a holder with maxIconSlots set to 2 and an order whose keys are "star", "arrow" and "shared-intercity". The present loop adds three ImageViews. Under the new code the list of resources has size 3, which exceeds 2, so shownIconCount returns 1. The strip then holds the star icon followed by "+2". With the default bound, the same order still gets its three icons in the same order and no counter.

Unknown keys need care. For the keys "star", "vip" and "arrow", the middle one matches no branch in iconResource and gives null, so the present loop adds two icons. If I compared the raw list length with the bound, a holder with 2 slots would show one icon and a count that includes something the app cannot draw. I therefore resolve all keys first and decide afterwards on the resolved list. That list has size 2, both icons appear, and there is no counter. The price is a short temporary list for each bind, which is negligible next to inflating the icon views.

A bound of 1 would turn any order with two known icons into a bare "+2", which tells the driver nothing about the order. Zero or a negative value makes no sense at all. I reject everything below 2 with require, so a wrong value fails when the holder is constructed and not later as an odd-looking row. No existing subclass can run into this, because neither of them passes a bound.

The counter is a plain TextView built in code. A separate layout file would be the other route, but the view has only a handful of attributes and the change can stay inside this class. It gets wrap-content LinearLayout.LayoutParams, because iconsContainer is a LinearLayout, and Gravity.CENTER so that it lines up with the icons across the strip. The 4dp start margin is converted through the display density, and the text takes ColorRes.price_text. The number goes through NumberFormatter.formatInteger, which should give plain digits for such small values. Both the text size of 12 and the margin still have to be checked on a real row.

Recycling matters as well, because a holder that showed "+2" for one order may next be bound to an order with a single icon. The counter is added to the same container as the icons, and updateIcons already calls container.removeAllViews before filling it, so a stale counter goes away with the stale icons. The comment there speaks only of icons, so I extend it to mention the counter. That also explains why I do not keep one counter view in a field and toggle its visibility.

The container's visibility rule stays as it is. A non-empty order.icons makes the container VISIBLE even when no key resolves, and in that case the resolved list is empty, shownIconCount returns 0 and no counter is added. Changing the rule would alter rows that set no bound, which I want to avoid. The class comment at the top gains a sentence about the bound, since that is where someone writing a new subclass would look first.

A test should bind a small subclass of the holder and inspect the children of the container. With 2 slots, two known keys should give two icons and no text view, and three known keys should give one icon and a text view reading "+2". An unknown key among two known ones should leave both icons visible. Rebinding from the overflowing order to a single-icon order should leave one child. A holder built without the bound should show every known icon, and constructing one with 1 should throw IllegalArgumentException.

@@ -4,13 +4,15 @@
  * the start date. It then turns the route's addresses into LocationState items and hands them to
  * the subclass through bindAddresses. addressItems is the state they share: bind only appends to
  * it, so the subclass must clear it once it has read it. Subclasses call bindPrice or bindSeats
- * after super.bind to fill the shared price view.
+ * after super.bind to fill the shared price view. A subclass with little room for the type icons
+ * passes maxIconSlots; icons beyond it are summed up in a "+N" counter at the end of the strip.
  */
 package app.orders.view
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,14 @@
 internal abstract class BaseOrderViewHolder(
     view: View,
     private val clickListener: (OrderShortInformation, Int) -> Unit,
+    // Most items the icon strip may hold, the "+N" counter included; unlimited by default.
+    private val maxIconSlots: Int = Int.MAX_VALUE,
 ) : RecyclerView.ViewHolder(view) {
+
+    init {
+        // With a single slot, an order with two icons would show only "+2" and no icon at all.
+        require(maxIconSlots >= 2) { "maxIconSlots must be at least 2 but was $maxIconSlots" }
+    }
 
     private val clickTarget: View? = itemView.findViewById(IdIds.click_target)
     private val colorStripe: View? = itemView.findViewById(IdIds.color_stripe)
@@ -89,6 +98,18 @@
         }
     }
 
+    /**
+     * How many of knownCount icons are drawn. When they do not all fit, the last slot is kept for
+     * the counter, so with 3 slots 3 icons are all drawn, but of 4 icons only 2 are.
+     */
+    private fun shownIconCount(knownCount: Int): Int {
+        return if (knownCount <= maxIconSlots) {
+            knownCount
+        } else {
+            maxIconSlots - 1
+        }
+    }
+
     private fun createIconView(parent: ViewGroup, iconRes: Int): ImageView {
         // Inflated with attachToRoot false, so the caller adds the view itself; the cast needs the
         // layout's root to be an ImageView.
@@ -100,6 +121,29 @@
     }
 
     /**
+     * Builds the "+N" text that stands for the icons left out; like createIconView, it leaves
+     * adding the view to the caller.
+     */
+    private fun createHiddenCountView(parent: ViewGroup, hiddenCount: Int): TextView {
+        val density = parent.resources.displayMetrics.density
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        // 4dp between the last icon and the counter
+        params.marginStart = (4 * density).toInt()
+
+        val view = TextView(parent.context)
+        view.text = "+${NumberFormatter().formatInteger(hiddenCount)}"
+        view.textSize = 12.0f
+        view.maxLines = 1
+        view.setTextColor(parent.context.getColor(ColorRes.price_text))
+        view.layoutParams = params
+        return view
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException on text it cannot read; INVISIBLE keeps the
      * marker's space so the row does not shift.
      */
@@ -177,16 +221,29 @@
     private fun updateIcons(order: OrderShortInformation) {
         val container = iconsContainer ?: return
 
-        // Holders are recycled, so old icons must be removed or they would pile up from earlier
-        // orders.
+        // Holders are recycled, so old icons and the old counter must be removed or they would
+        // pile up from earlier orders.
         container.removeAllViews()
 
         // The container is shown whenever the list is non-empty, even if no key maps to a drawable
         // and it ends up empty.
         if (order.icons.isNonEmpty()) {
+            // Keys are resolved first, so that unknown ones neither use up a slot nor get counted
+            // as hidden.
+            val iconResources = arrayListOf<Int>()
             for (icon in order.icons) {
                 val iconRes = iconResource(icon.lowercase(Locale.ROOT)) ?: continue
+                iconResources += iconRes
+            }
+
+            val shownCount = shownIconCount(iconResources.size)
+            for (iconRes in iconResources.take(shownCount)) {
                 container.addView(createIconView(container, iconRes))
+            }
+
+            val hiddenCount = iconResources.size - shownCount
+            if (hiddenCount > 0) {
+                container.addView(createHiddenCountView(container, hiddenCount))
             }
             iconsContainer?.visibility = View.VISIBLE
         } else {
